Every audio or text track the user picks is written to the stored defaults, and there is no way to avoid that. A screen that needs a temporary choice, such as a preview or a shared device, therefore overwrites what the user normally prefers. Code that creates the controller should be able to ask for picks that last only as long as that controller. Such a pick must still play, show as selected in the published lists and be returned as the current track, while the stored defaults stay untouched. Existing callers must keep today's behaviour.

Both selection listeners do three things in a fixed order: they play the picked track, call trackSelector.selectAsDefault for its type, and call notifyTrackUpdate. The middle call is unconditional, so playing a track and changing the user's stored default are one action. A caller that wants only the first has nothing to turn off.

Dropping selectAsDefault when a caller asks for temporary picks is not enough. The comment above the listeners says that order matters because the rebuilt lists take their selected mark from the persisted choice. updateTrack asks trackSelector.getSelectedTrack for each entry and passes true to createAndUpdate only for the matching id. Without the persisted choice, the player would play the new track while the list still marked the old one. getCurrentTrack reads the same selector, so it would return the old track as well. The controller therefore needs its own place for the pick, and both readers have to consult it.

I add a constructor parameter, persistSelection, which defaults to true. The handler that builds TracksControllerImpl keeps the result as a TrackController, so a new method on the implementation would be out of its reach without a cast, and extending the interface would touch more than this class. A constructor argument is available exactly where the decision is made. Placing it last with a default keeps the existing three-argument construction compiling with the same meaning.

The listeners now call rememberPick, which either calls selectAsDefault as before or stores the track in sessionPicks under its type. Reading goes through selectedTrackOf, which looks for the session pick's id in the given entry and otherwise falls back to trackSelector.getSelectedTrack with that same entry. When persistSelection is true nothing ever writes to sessionPicks, so every lookup ends in the selector call that is made today. I considered a second TrackSelector implementation that does not persist, but that would also have to copy how the selector chooses a track when nothing has been picked, and this class already has both the pick and the list.

Take a text list of off, en and de with off as the stored default, and let the user pick de. Under the present lines, de is played, selectAsDefault(TEXT, de) is called, and the rebuilt list marks de, but the stored default is now de too. With persistSelection set to false, de is played and kept in sessionPicks, the rebuilt list marks de, and getCurrentTrack(TEXT) returns de, while selectAsDefault is never called and off remains the stored default. Audio has not been picked in this example, so its entry still gets the selector's choice.

Now suppose a later fetch returns only off and en. The id of de is not found, so selectedTrackOf falls back to the selector and the stored default is marked again. I prefer that to returning a track the current list does not contain. The pick stays in the map, so de is selected again if it reappears with the same id. That relies on ids being stable between fetches, which is probably the case but should be checked. Picking off needs no special handling: offTrack uses the text listener, so it is remembered as the TEXT pick and overrides a stored caption language for the session. A null entry, which getCurrentTrack can pass when the type is missing, still goes to the selector.

One thing still has to be checked in TrackSelector: whether selectAsDefault also informs other listeners about the new choice. If it does, a controller with temporary picks will not trigger that notification. I accept this, because calling selectAsDefault is precisely what the option must avoid. The comments that speak of persisting a pick, or of the selector's pick, also have to change, since they would be wrong for the new mode.

Tests should pin down both modes with a fake selector. With the default argument, a pick reaches selectAsDefault with the right type and the marks follow the selector. With false, selectAsDefault is never called, the picked id alone is marked, getCurrentTrack agrees with the mark, a text pick leaves audio alone, and a vanished id falls back to the selector.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's track lists and the user's track choices in step. Lists fetched from
- * TrackPlayerAdapter are converted, marked with the TrackSelector's pick and published through
- * availableTracksSignal. Picking a track plays it, persists it and rebuilds the lists.
+ * TrackPlayerAdapter are converted, marked with the current pick and published through
+ * availableTracksSignal. Picking a track plays it, remembers it and rebuilds the lists. The pick
+ * goes to the TrackSelector's stored defaults, or stays in here if persistSelection is false.
  * initializeTracks refreshes the lists first, then plays the current audio and text picks.
  */
 package com.quadafen.android.tracks
@@ -18,7 +19,11 @@
 internal class TracksControllerImpl(
     private val trackSelector: TrackSelector,
     private val trackPlayerAdapter: TrackPlayerAdapter,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    /**
+     * When false, picks last only as long as this controller and the stored defaults are kept.
+     */
+    private val persistSelection: Boolean = true
 ) : TrackController {
     private var _isLocked: Boolean = false
     override fun isLocked(): Boolean = _isLocked
@@ -26,22 +31,27 @@
     private val defaultTextValue = resourceProvider.getStringById(R.string.player_default_string)
 
     /**
-     * Order matters: the choice is persisted before notifyTrackUpdate, so the rebuilt lists mark
+     * Latest pick per type while persistSelection is false; empty otherwise.
+     */
+    private val sessionPicks = mutableMapOf<Track.Type, Track>()
+
+    /**
+     * Order matters: the choice is remembered before notifyTrackUpdate, so the rebuilt lists mark
      * the newly picked track as selected.
      */
     private val textSelectionListener = Track.SelectionListener {
         playTextTrack(it)
-        trackSelector.selectAsDefault(Track.Type.TEXT, it)
+        rememberPick(Track.Type.TEXT, it)
         notifyTrackUpdate()
     }
     private val audioSelectionListener = Track.SelectionListener {
         playAudioTrack(it)
-        trackSelector.selectAsDefault(Track.Type.AUDIO, it)
+        rememberPick(Track.Type.AUDIO, it)
         notifyTrackUpdate()
     }
 
     /**
-     * Uses the text listener, so choosing off goes through the same play, persist and refresh
+     * Uses the text listener, so choosing off goes through the same play, remember and refresh
      * path.
      */
     private val offTrack =
@@ -65,7 +75,7 @@
     override fun getCurrentTrack(
         type: Track.Type
     ): Track =
-        trackSelector.getSelectedTrack(availableTracksSignal.get().entries.find { it.key == type })
+        selectedTrackOf(availableTracksSignal.get().entries.find { it.key == type })
 
 
     /**
@@ -116,13 +126,29 @@
         availableTracksSignal.set(map)
     }
 
+    private fun rememberPick(type: Track.Type, track: Track) {
+        if (persistSelection) {
+            trackSelector.selectAsDefault(type, track)
+        } else {
+            sessionPicks[type] = track
+        }
+    }
+
     /**
-     * Rebuilds every track, passing true only for the one whose id matches the selector's pick for
+     * A session pick wins as long as the list still has its id; otherwise the selector decides.
+     */
+    private fun selectedTrackOf(entry: Map.Entry<Track.Type, List<Track>>?): Track =
+        entry?.let { (type, tracks) ->
+            sessionPicks[type]?.let { pick -> tracks.find { it.id == pick.id } }
+        } ?: trackSelector.getSelectedTrack(entry)
+
+    /**
+     * Rebuilds every track, passing true only for the one whose id matches the current pick for
      * that type.
      */
     private fun Map<Track.Type, List<Track>>.updateTrack(): Map<Track.Type, MutableList<Track>> =
         entries.associate { entry ->
-            val selectedTrack = trackSelector.getSelectedTrack(entry)
+            val selectedTrack = selectedTrackOf(entry)
             entry.key to entry.value.map { it.createAndUpdate(selectedTrack.id == it.id) }.toMutableList()
         }
 
